The scoring sample only ever scores its two hard-coded observations; any command-line arguments are ignored. To try the model on another applicant, someone has to edit the source and recompile. The sample should also accept one observation from the command line, given as CHECKING DURATION HISTORY PURPOSE, and score it after the two built-in ones. A wrong number of arguments, or a non-numeric value in the first three positions, should get a clear message before anything is scored. Running with no arguments must behave exactly as it does today.

Today `main` receives `args` and never reads it. It builds one `HashMap` named `indata`, fills it with four inputs (three `Double`s and `PURPOSE` as a String), and scores it with the single `Jscore` instance. It then overwrites the same four keys with a second set of values and scores again. Each result is printed from `EM_CLASSIFICATION`, `EM_EVENTPROBABILITY`, `EM_PROBABILITY` and `_WARN_`. The only way to score anything else is to change the literal values and recompile, which is awkward for a sample whose whole job is to show the scorer in use.

The feature is an optional command-line observation. The program's entry point is already invoked with `new String[0]`, and that path has to produce exactly the same output as now. So zero arguments keeps today's behaviour. Exactly four arguments adds a third observation, scored after the two built-in ones. Any other count prints a one-line usage message and returns before anything is scored. I prefer adding the observation over replacing the built-in pair. The samples stay as a fixed reference, and the extra run is easy to compare against them.

I parse and validate the arguments at the very top of `main`, into their own map `cmddata`, rather than reusing `indata` later. Suppose the parse happened inside the existing scoring `try` blocks. A `NumberFormatException` from a bad argument would be caught by `catch(Exception ex)` and reported as "Scoring failed", which is misleading. The failure would also only show up after both samples had already printed. Validating first means a typo is reported straight away, with nothing scored.

The first three values are converted with `new Double(String)`, matching the `new Double(...)` style the file already uses for its literals. `PURPOSE` is stored as the raw String, just as the samples pass `"3"` and `"2"`. The model therefore receives the same types it gets today. The map is created with capacity 12, like `indata`.

The scoring block for the command-line observation mirrors the existing two. It calls `jsb.score(cmddata)`, prints under a ">> Command-line observation..." header with the same four casts, and prints the same "Exception caught....Scoring failed" message on failure. It only runs when `cmddata` is non-null, which is only when exactly four arguments were given. The second block's catch still returns from `main`. If the second sample fails, the command-line observation is therefore not scored, which is consistent with how a first-observation failure already skips the second.

Two comments become false and need mending. The comment above `jsb` says the same instance scores "both observations below", and there may now be three. The comment in the first catch says a failure means "the second observation is never scored", which now also covers the optional third. I reword both to speak of every or later observation. The banner at the top also gains two lines on the command-line usage, padded to keep the box aligned.

Some examples. With no arguments, `cmddata` stays null. The output is the two built-in observations, unchanged, and the program ends as before. With arguments 2 24 3 1, the current code ignores them and prints the two observations. The new code prints those two and then a third block for CHECKING 2.0, DURATION 24.0, HISTORY 3.0, PURPOSE "1". With arguments 1 x 3 1, the current code again prints the two samples. The new code prints "CHECKING, DURATION and HISTORY must be numeric" and returns without scoring. With a single argument, it prints the usage line and returns.

Edge cases I am accepting: `new Double` also accepts strings such as "NaN" or "1e3", and I pass these through just as the model would receive such values from any caller. A `PURPOSE` value the model does not know is handled however the scorer handles it. Probably that is through `_WARN_`, which is printed as usual.

A test should pin down that `main(new String[0])` still prints exactly the two observation headers, with no usage text and no third block. It should also check that four arguments produce a third ">> Command-line observation..." header after the second. A wrong count or a non-numeric first argument should produce the respective message and no ">> First observation..." line. Those tests need the scorer class on the test classpath, as the existing test probably already has.

@@ -8,16 +8,42 @@
 /************************************************************************************************
  *                                                                                              *
  *   This sample program illustrates using the JScore class to score with a saved SAS java file *
+ *   Optionally pass CHECKING DURATION HISTORY PURPOSE on the command line to score a third     *
+ *   observation after the two built-in ones.                                                   *
  *                                                                                              *
  ************************************************************************************************/
 public class Jsbasic {
     public static void main (String args[]) {
 
 	/*****************************************************************/
+	/*   Optional observation from the command line                  */
+	/*****************************************************************/
+	// With no arguments only the two built-in observations are scored. With exactly four
+	// arguments (CHECKING DURATION HISTORY PURPOSE) that observation is scored after them.
+	Map cmddata = null;
+	if (args.length != 0) {
+		if (args.length != 4) {
+			System.out.println("Usage: Jsbasic [CHECKING DURATION HISTORY PURPOSE]");
+			return;
+		}
+		cmddata = new HashMap(12);
+		try {
+			cmddata.put("CHECKING", new Double(args[0]));
+			cmddata.put("DURATION", new Double(args[1]));
+			cmddata.put("HISTORY",  new Double(args[2]));
+		} catch(NumberFormatException ex) {
+			System.out.println("CHECKING, DURATION and HISTORY must be numeric");
+			return;
+		}
+		// PURPOSE stays a String, as in the built-in observations.
+		cmddata.put("PURPOSE",  args[3]);
+	}
+
+	/*****************************************************************/
 	/*   Read in a single observation and score using Jscore class   */
 	/*****************************************************************/
 	Map indata = new HashMap(12);
-	// The same scorer instance scores both observations below, each through a call to score.
+	// The same scorer instance scores every observation below, each through a call to score.
 	Jscore  jsb =  new Score();
 
 	// Set input variables
@@ -42,7 +68,7 @@
 		System.out.println("EM_PROBABILITY = "      + (Double) outdata.get("EM_PROBABILITY"));
 		System.out.println("_WARN_ = "              + (String) outdata.get("_WARN_"));
 	} catch(Exception ex) {
-		// Any failure here returns from main, so the second observation is never scored.
+		// Any failure here returns from main, so no later observation is scored.
 		System.out.println("Exception caught....Scoring failed");
 		return;
 	}
@@ -75,5 +101,23 @@
 		return;
 	}
 
+	/*****************************************************************/
+	/*   Score the command-line observation, if one was given       */
+	/*****************************************************************/
+	if (cmddata != null) {
+		try {
+			Map    outdata = jsb.score(cmddata);
+
+			System.out.println("\n>> Command-line observation...");
+			System.out.println("EM_CLASSIFICATION = "   + (String) outdata.get("EM_CLASSIFICATION"));
+			System.out.println("EM_EVENTPROBABILITY = " + (Double) outdata.get("EM_EVENTPROBABILITY"));
+			System.out.println("EM_PROBABILITY = "      + (Double) outdata.get("EM_PROBABILITY"));
+			System.out.println("_WARN_ = "              + (String) outdata.get("_WARN_"));
+		} catch(Exception ex) {
+			System.out.println("Exception caught....Scoring failed");
+			return;
+		}
+	}
+
     }
 }
